Following or unfollowing someone in the app flips the relationship flag on their profile, but the follower and following counts on that profile stay where they were. A screen that toggles "Following" locally then shows, say, "Following" next to a follower count that still leaves the user out, until the profile is fetched again. Changing either follow flag should move the matching count by one so flag and count agree. Re-setting a flag to the value it already has, or loading a profile from the server or from a Parcel, must not touch the counts. No count should ever drop below zero.

The profile model carries two relationship flags and two counts that belong together. yourFollowing comes from "IsYouFollowing" and says the signed-in user follows this profile. That means the user is one of the accounts behind totalFollowers. yourFollower comes from "IsYourFollower" and says this profile follows the signed-in user. That means the user is one of the accounts behind this profile's totalFollowing. The server sends flag and count together, so a freshly parsed profile is consistent.

The inconsistency appears once the app changes a flag locally. setYourFollowing and setYourFollower only assign the boolean. After a follow succeeds, an adapter probably flips the flag on the profile it is showing and rebinds the row. The row then says the user follows this account, while totalFollowers still counts the followers from before. The class header even states that the setters only replace fields without checks. So the model itself offers no way to keep the pair in step, and every caller would have to remember to bump the count by hand.

The fix belongs in the two setters. They are the only place where a local change to the relationship passes through this class. Gson fills the public fields directly, and the Parcel constructor assigns the fields directly too. Neither path calls the setters, so server data and unparceled data keep exactly the numbers they arrived with. The Parcel layout is untouched: writeToParcel and the constructor keep the same fields in the same order, so nothing stored or passed between components changes shape.

Each setter compares the incoming value with the current one and moves the count only when they differ. That guard matters. A caller that receives a fresh profile in which the flag is already true, and then calls setYourFollowing(true) to be safe, must not add the user a second time. Calling the setter with the value it already holds leaves the count alone, so setting the same value twice is harmless.

The step itself lives in one small private static helper. It adds one when the relationship starts and subtracts one when it ends, but never goes below zero. A zero count with a true flag can happen, for example on a profile built locally with only a handful of fields set. Unfollowing such a profile must give 0, not -1, because a negative follower count is meaningless and would be shown as such. Sharing one helper keeps the two setters symmetric, so the clamp cannot end up in one direction only.

I also considered changing setTotalFollowers and setTotalFollowing, or deriving the counts on read from the flags. Deriving on read is wrong: the count is mostly other people and cannot be rebuilt from one boolean. Touching the count setters adds nothing, because they already say exactly what the caller wants. A caller that sets a count after a flag still gets the count it asked for, since its later assignment wins. Adding separate follow and unfollow methods would leave the existing setters silently producing stale pairs, which is the weakness itself.

A concrete case: a server profile with totalFollowers 10 and yourFollowing false. Today, setYourFollowing(true) leaves the flag true and the count at 10. With the change the count becomes 11. A second setYourFollowing(true) leaves it at 11. setYourFollowing(false) brings it back to 10. For the other flag, a profile with totalFollowing 3 and yourFollower true gives totalFollowing 2 after setYourFollower(false).

There is one difference a caller can notice, and it is intended. A profile built with the empty constructor starts with both counts at 0. If a caller then sets yourFollowing to true, totalFollowers becomes 1 instead of staying 0. The download screen builds a profile this way from an episode's userId, youFollowing and phone. The invite-contacts screen sets yourFollower from an account on a new profile, which moves totalFollowing to 1 in the same way. Both probably use these profiles for the relationship and identity fields rather than the counts. Even so, 1 is the more truthful number once the flag says the user is part of it. Setting either flag to false on such a profile keeps 0 thanks to the clamp.

blockedByMe and blockNotification stay plain assignments. Whether blocking also ends a follow is a server rule that this model cannot know, so guessing it here would be inventing behaviour. The same goes for totalPodcast against the podcast list, and totalPlay against totalPlayChar. The existing comment already says those two are not derived from each other, and that stays true.

Comments need to follow the code. The class header's sentence about setters replacing fields without checks becomes false for the two follow flags, so it should name that exception. The two flag fields get short notes saying which count each one feeds. The count fields get a note that, besides their own setters and direct assignment by Gson and the Parcel constructor, only the two follow setters move them, one step at a time and never below zero.

A test should pin down several cases. A true-to-false and a false-to-true change each move the right count by exactly one. Repeating the same value leaves the count unchanged. Unfollowing at zero stays at zero. setYourFollower changes totalFollowing and never totalFollowers, and setYourFollowing the reverse. A profile that goes through writeToParcel and the Parcel constructor comes back with the same counts it had before.

Overflow is not a practical concern for a follower count held in a long, so the upward step needs no clamp. Only the downward step guards against going below zero. The change stays local to one class, needs no new imports, and leaves every public name, getter and setter signature as it is.

@@ -3,8 +3,9 @@
  * fills the public fields by matching each JSON key named in @SerializedName. The Parcel
  * constructor and writeToParcel copy every field to and from a Parcel in one fixed sequence, so
  * both must list the fields in the same order and with the same types. The nested podcast list is
- * flattened through PodcastValues.CREATOR, and the getters and setters only read or replace fields
- * without checks.
+ * flattened through PodcastValues.CREATOR. The getters only read fields and the setters replace
+ * them without checks, except that the two follow flags also move the count they belong to, so a
+ * local follow or unfollow shows at once without refetching the profile.
  */
 package com.android.penmyth.network.response;
 
@@ -34,9 +35,17 @@
   @SerializedName("isVerified")
   public boolean verified;
 
+  /**
+   * True when this profile follows the signed-in user, so the user is one of the accounts counted
+   * in totalFollowing. setYourFollower keeps that count in step when the flag changes.
+   */
   @SerializedName("IsYourFollower")
   public boolean yourFollower;
 
+  /**
+   * True when the signed-in user follows this profile, so the user is one of the accounts counted
+   * in totalFollowers. setYourFollowing keeps that count in step when the flag changes.
+   */
   @SerializedName("IsYouFollowing")
   public boolean yourFollowing;
 
@@ -52,6 +61,11 @@
   @SerializedName("ProfilePicture")
   public String profilePicture;
 
+  /**
+   * Follower and following counts as the server sent them. Gson and the Parcel constructor write
+   * these fields directly; besides their own setters, only setYourFollowing and setYourFollower
+   * move them afterwards, one step at a time and never below zero.
+   */
   @SerializedName("TotalFollowers")
   public long totalFollowers;
 
@@ -242,11 +256,27 @@
     this.verified = verified;
   }
 
+  /**
+   * Records whether this profile follows the signed-in user. When the flag actually changes, the
+   * user joins or leaves the accounts this profile follows, so totalFollowing moves by one in the
+   * same direction; setting the value the flag already has leaves the count alone.
+   */
   public void setYourFollower(boolean yourFollower) {
+    if (this.yourFollower != yourFollower) {
+      totalFollowing = stepCount(totalFollowing, yourFollower);
+    }
     this.yourFollower = yourFollower;
   }
 
+  /**
+   * Records whether the signed-in user follows this profile. When the flag actually changes, the
+   * user joins or leaves this profile's followers, so totalFollowers moves by one in the same
+   * direction; setting the value the flag already has leaves the count alone.
+   */
   public void setYourFollowing(boolean yourFollowing) {
+    if (this.yourFollowing != yourFollowing) {
+      totalFollowers = stepCount(totalFollowers, yourFollowing);
+    }
     this.yourFollowing = yourFollowing;
   }
 
@@ -301,4 +331,16 @@
   public void setBlockNotification(boolean blockNotification) {
     this.blockNotification = blockNotification;
   }
+
+  /**
+   * Moves a relationship count by one: up when the relationship starts, down when it ends. A count
+   * that is already zero stays at zero, since a profile built locally with only a few fields set
+   * may never have counted the relationship that is now ending.
+   */
+  private static long stepCount(long count, boolean started) {
+    if (started) {
+      return count + 1;
+    }
+    return count > 0 ? count - 1 : 0;
+  }
 }
